When a next page of the home feed arrives late, it is saved to the home page cache even if the feed has moved on, either because a refresh finished first or because the same page was requested twice. The late answer also overwrites the saved paging position, so later scrolling can continue an abandoned feed or fetch pages again. The cached feed and its paging position should only move forward with a page that really follows what is cached. Requests, refreshes and what the observer receives should stay as they are.

The command does its paging through one piece of shared state, the SearchPara kept in HomePageCache. A HomePageNext command picks that para up in the constructor, sends its lastFlag in the request body, and on success PostMessage saves the items, writes the returned lastFlag into para and puts para back in the cache. Nothing between the request and that write asks whether the cache still holds the feed the page was requested for. The write is unconditional for every ResultCode.OK.

That is harmless while commands run strictly one after another, but nothing in this class makes them do so. Two cases go wrong. In the first, a refresh finishes while a next page is still in flight: the refresh has its own para from SearchPara.BuildHome and installs it, and then the late page installs the old para over it. In the second, two next-page commands are sent with the same flag, which a quick double scroll can probably cause, and both answers are saved.

Take the refresh case with values. The cached lastFlag is "A12" and a next page goes out with it. A refresh lands and the cache now holds a new para with "F01". The late page then arrives with lastFlag "B34". Under the present lines its items go to saveCache, the old para gets "B34", and setSearchPara replaces the refreshed para. The next scroll sends "B34" and continues a feed the user has already refreshed away. Under the new lines the flag that was sent, "A12", is compared with the cached "F01". They differ, so neither the items nor the flag are written, and the next scroll sends "F01".

The double request can even move the position backwards. Two commands send "A12"; the first lands and stores "B34"; a third sends "B34", lands, and stores "C56". If the slow second answer now arrives, carrying "B34" again, the present code sets the cached flag back to "B34" and the page after it is fetched a second time. With the comparison, "A12" does not match "C56" and the cache stays at "C56".

The test I want is therefore simple: a next page follows the cached feed exactly when the flag it was requested with is still the flag in the cache. The command has to remember what it actually sent. I take that value in getHttpObject, not in the constructor, because para is probably the very object the cache holds and its lastFlag can change between construction and sending. Reading it once into a field and using that field for the body means the remembered flag and the transmitted flag cannot disagree. The body itself keeps the same keys under the same conditions.

Comparing object identity, para against the cached SearchPara, is the obvious alternative. It catches the refresh, since that brings a new object, but it misses the double request, where both commands probably share one para. It also relies on the cache handing back the same instance each time, which I would have to check. The flag comparison covers both cases and needs no such assumption. A counter bumped on every refresh has the first weakness too, and would be extra state beside a flag that already marks the position.

Not every HomePageNext command is a continuation. When no para is cached, the constructor already falls back to a fresh home search, and such a page should be saved like any first page. So I record whether the command really resumed from the cache, and only resumed commands are checked. A fresh search keeps writing unconditionally, which is how a refresh is meant to win. Two overlapping refreshes still resolve to whichever lands last, and I leave that alone.

An empty flag needs care, because it can be null or an empty string and the request omits it either way. The comparison has to treat the two as equal, otherwise a command resumed from a para with a null flag could be rejected against an empty one. If a resumed command goes out without a flag and the cached flag is still empty, its answer is saved just as now. An HTML answer carries an empty lastFlag; when it is saved, the following request omits the flag as before, but a late HTML page no longer wipes a newer position. The comment in forJson should say that this depends on the page being saved.

If the cache has no para at all when a resumed page lands, there is no feed left to follow. Saving would leave a middle page standing alone as the start of the cached feed, so I treat this as a mismatch. The following HomePageNext then finds nothing cached and starts afresh, which the constructor already handles.

Checking and then writing is two steps, and I do not want to assume that PostMessage always runs on one thread. A lock shared by all commands of this class around the comparison and both writes keeps two answers from passing the check together. The observer is called after the lock is released, so its work never holds up another command. When a page does follow, I write the flag into the para fetched from the cache, not the one held since construction, so any newer search settings there survive.

The observer still gets every successful page, including one that was left out of the cache. Withholding it could leave a loading indicator waiting, and turning it into an error would change what screens see for a successful request. A list on screen may thus still show a late page; that is for the screen to decide. The constructor's signature stays as it is, since HomeApi names this class as the request for its home page entry and probably creates it generically.

Tests should drive PostMessage after getHttpObject with a prepared cache. They should pin down that a matching page saves items and flag; that a refresh between request and answer leaves the refreshed flag in place; that a repeated answer does not move the flag back; that null and empty flags match; that a cleared cache stays cleared; and that onNext fires in every one of these cases. How saveCache combines items, by appending or replacing, still has to be checked for the assertions, but the rule is right either way.

@@ -1,8 +1,10 @@
 /*
- * Loads the home page feed, either the first page or the next one, and stores each successful page
- * in HomePageCache. The constructor picks the SearchPara, getHttpObject turns it into the JSON
+ * Loads the home page feed, either the first page or the next one, and stores successful pages in
+ * HomePageCache. The constructor picks the SearchPara, getHttpObject turns it into the JSON
  * request body, and forJson accepts either a JSON or an HTML body. PostMessage saves the returned
- * items and paging flag back to the cache before notifying the observer.
+ * items and paging flag back to the cache before notifying the observer. A next page is saved only
+ * while the cache still stands at the lastFlag the page was requested with; a page that arrives
+ * after the feed has moved on goes to the observer alone.
  */
 package com.quanofen.lib.command.newapi.homepage;
 
@@ -28,17 +30,29 @@
 
 public class HomePageCommand extends NetWorkCommand<GCSearchResult,GCSearchResult> {
 
+    // Shared by all home page commands, so that checking the cached position and moving it happen
+    // as one step.
+    private static final Object CACHE_LOCK = new Object();
+
     private SearchPara para;
+
+    // True when para came from the cache, i.e. this command continues the cached feed.
+    private final boolean resumed;
+
+    // The lastFlag the request was built with; null or empty when the request had none.
+    private String sentFlag;
 
     public HomePageCommand(Enum<?> api,GridyApiTAG tag, Observer<GCSearchResult> Observer) {
         super(Observer, tag);
         // HomePageNext resumes from the cached SearchPara carrying the lastFlag saved by the
         // previous page; any other api, or no cached para, starts a fresh home search.
+        SearchPara cached = null;
         if(api == HomeApi.HomePageNext) {
-            para = HomePageCache.getInitialize().getSearchPara();
-            if(para == null){
-                para = SearchPara.BuildHome("");
-            }
+            cached = HomePageCache.getInitialize().getSearchPara();
+        }
+        resumed = cached != null;
+        if(resumed){
+            para = cached;
         }else{
             para = SearchPara.BuildHome("");
         }
@@ -52,11 +66,9 @@
             if(pojo == null){
                 pojo = new GCSearchResult();
             }
-            HomePageCache.getInitialize().saveCache(pojo.getItems());
-            // The returned lastFlag is kept in the cached para so a later HomePageNext command
-            // sends it.
-            para.lastFlag = pojo.lastFlag;
-            HomePageCache.getInitialize().setSearchPara(para);
+            // A next page that no longer follows the cached feed is left out of the cache, but the
+            // observer still gets it.
+            savePageToCache(pojo);
             onNext(pojo);
         }else{
             onError(new GCResultException(Code));
@@ -82,7 +94,7 @@
     @Override
     public void forJson(String contentType,String html){
         // An HTML body becomes a success response with code 0, the raw markup in html and an empty
-        // lastFlag, so the next page's request omits lastFlag.
+        // lastFlag. Once such a page is saved to the cache, the next page's request omits lastFlag.
         if (isHtml(contentType)) {
             responseJson = new ResponseJson<GCSearchResult>();
             responseJson.setCode(0);
@@ -109,8 +121,11 @@
         PARAM.put("lat",para.lat);
         PARAM.put("lon",para.lon);
         PARAM.put("pageSize",para.pageSize);
-        if(!TextUtils.isEmpty(para.lastFlag)) {
-            PARAM.put("lastFlag",para.lastFlag);
+        // Other commands may move para.lastFlag while this one is in flight, so the flag that is
+        // really sent is kept for the check in followsCachedFeed.
+        sentFlag = para.lastFlag;
+        if(!TextUtils.isEmpty(sentFlag)) {
+            PARAM.put("lastFlag",sentFlag);
         }
         return toJson(PARAM);
     }
@@ -122,4 +137,40 @@
         return new TypeReference<ResponseJson<GCSearchResult>>(){}.getType();
     }
 
+    /**
+     * Saves the items and the paging flag of a page. A fresh search always replaces the cached
+     * para; a resumed one only moves it on while the page still follows the cached feed.
+     */
+    private void savePageToCache(GCSearchResult page) {
+        synchronized (CACHE_LOCK) {
+            SearchPara feed = para;
+            if(resumed){
+                feed = HomePageCache.getInitialize().getSearchPara();
+                if(!followsCachedFeed(feed)){
+                    return;
+                }
+            }
+            HomePageCache.getInitialize().saveCache(page.getItems());
+            // The returned lastFlag is kept in the cached para so a later HomePageNext command
+            // sends it.
+            feed.lastFlag = page.lastFlag;
+            HomePageCache.getInitialize().setSearchPara(feed);
+        }
+    }
+
+    /**
+     * Tells whether the cached feed still stands at the flag this page was requested with.
+     */
+    private boolean followsCachedFeed(SearchPara feed) {
+        // Without a cached para there is no feed left that the page could follow.
+        if(feed == null){
+            return false;
+        }
+        // The request omits a null and an empty flag alike, so both count as the same position.
+        if(TextUtils.isEmpty(sentFlag)){
+            return TextUtils.isEmpty(feed.lastFlag);
+        }
+        return sentFlag.equals(feed.lastFlag);
+    }
+
 }
